The missed-orders prompt always says orders were missed "before" the moment the broadcast arrives on the phone. A push can be delivered late, or be handled well after the server counted the missed orders, so the time shown can be hours off and misleading. The server should be able to send, with an optional "time" extra holding epoch milliseconds, the real moment the count refers to, and the prompt should show that moment. Broadcasts without the extra must behave exactly as today. A moment from a previous year should show its year so the date is not ambiguous.

When the broadcast carries no "data" object, the receiver reads "num" and, if it is positive, builds a "预约信息" prompt. The time in that sentence comes from formatting new Date() with the pattern "M月d日HH:mm". That is the receipt time on the device and nothing else, so the sentence "您在…之前错过了" states a cutoff that the sender never supplied. If the push is delayed, the user sees a cutoff later than the real one and cannot relate it to the orders they actually missed.

The fix is to let the sender provide the cutoff. I will read an optional long extra named "time" and keep the receipt time as the fallback. I will expose the key as a public constant next to ACTION_DIALOG, so code that builds this intent can use it instead of repeating a literal. The existing keys "content", "data" and "num" stay as bare strings, and nothing about them changes. The new key is purely additive: a broadcast without it produces the same text as today.

I will move the formatting into a small static helper that takes both the supplied value and "now" as arguments. The code itself suggests a simpler route: keep the inline SimpleDateFormat and swap new Date() for new Date(time). That would leave the fallback and the year handling scattered through an already deeply nested onReceive. Passing "now" in also makes the helper deterministic, so a test can pin its output without depending on the clock. The helper stays package-private rather than private so such a test can reach it.

The edge cases are about what counts as a usable value. getLongExtra with a default of 0 returns 0 when the extra is absent. It also returns 0 when the extra was put with a different type, such as an int or a String, because Android logs a type warning and hands back the default. Both cases fall back to now, which matches today's behaviour. A negative value is treated the same way. A value later than now makes no sense for "missed before", and usually means the sender's clock is ahead, so I clamp it to now as well rather than show a future cutoff.

The second part is the year. The current pattern has no year, which is fine while the cutoff is always "now". Once the sender supplies the moment, a broadcast handled just after New Year can refer to 31 December. Without a year, that reads as the coming December. I will compare the calendar year of the cutoff with that of now in the default time zone. When they differ I use "yyyy年M月d日HH:mm". Otherwise I keep the exact existing pattern, so same-year output is character for character what it is today, with no leading zeros on month and day and 24-hour time.

Some examples. Suppose the broadcast arrives on 15 March 2024 at 10:05 with num 3 and no "time". Today the prompt reads "您在3月15日10:05之前错过了…3…", and after the change it reads the same. Now suppose "time" holds the millis for 14 March 2024 at 22:30. Today the extra is ignored and the prompt still says 3月15日10:05. After the change it says 3月14日22:30. Finally, suppose the cutoff is 31 December 2023 at 23:50 and the broadcast is handled on 1 January 2024. The prompt then says 2023年12月31日23:50.

Nothing else in onReceive changes. The foreground check over getRunningTasks, the "content" prompt, the refund and schedule dialogs chosen by role and status, and the break after the first matching task all stay as they are. The only caller I know of creates the receiver in BaseActivity, presumably to register it for ACTION_DIALOG. It does not depend on the date logic, so it needs no change. The server side that fills "num" will have to start sending "time" to benefit, but until it does, the app behaves as before.

The file's header comment says the missed-order count is taken from "num", and the inline comment says the date is stamped with the moment of receipt. The second one becomes false, so I will rewrite it to point at the optional extra and the helper. I will extend the header to mention "time". The helper gets a doc comment that states the fallback, the clamp and when the year appears. The change needs java.util.Calendar, so I add that import. SimpleDateFormat and Date are already imported and are still used inside the helper.

A unit test should call formatMissedBefore with a fixed "now" and cover several inputs. With 0 or a negative value it should return now formatted without a year. A past value in the same year should be formatted without a year. A value after now should give the same result as 0. A value in the previous year should include the year. The test should also check that single-digit months and days have no leading zero, and that minutes and hours are two digits, which the HH:mm part guarantees.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a push broadcast by showing dialogs only while one of this app's tasks has its own
  * activity on top. A non-empty "content" extra always yields a prompt. After that, a missing
- * "data" object leads to a missed-order count taken from "num". A present one leads to refund or
+ * "data" object leads to a missed-order count taken from "num", with an optional "time" cutoff
+ * in epoch milliseconds. A present one leads to refund or
  * schedule dialogs chosen by the cached account's role and the object's status strings.
  */
 package com.bu54.receiver;
@@ -18,11 +19,14 @@
 import com.bu54.view.bu54Dialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class Dialog1Receiver extends BroadcastReceiver {
 	public static final String ACTION_DIALOG = "neal.pushtest.action.Dialog";
+	/** Optional long extra: epoch milliseconds before which the "num" orders were missed. */
+	public static final String EXTRA_MISSED_BEFORE = "time";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,12 +48,12 @@
 					// A missing count defaults to 0, which shows nothing.
 					int num = intent.getIntExtra("num", 0);
 					if(num > 0){
-						// Gives month and day without leading zeros, then 24-hour time, stamped
-						// with the moment of receipt.
-						SimpleDateFormat sdf = new SimpleDateFormat("M月d日HH:mm");
+						// The cutoff comes from the optional "time" extra; without a usable value
+						// the moment of receipt is used. See formatMissedBefore for the layout.
+						long missedBefore = intent.getLongExtra(EXTRA_MISSED_BEFORE, 0L);
 						bu54Dialog db = new bu54Dialog(context);
 						String title = "预约信息";
-						String message = "您在" + sdf.format(new Date()) + "之前错过了<font color=\"bisque\">"+num+"</font>个大单老师好再给您派单时要及时接单哦！";
+						String message = "您在" + formatMissedBefore(missedBefore, System.currentTimeMillis()) + "之前错过了<font color=\"bisque\">"+num+"</font>个大单老师好再给您派单时要及时接单哦！";
 						db.showDialogPrompt(title, message, R.drawable.teacher_list_null_icon);
 					}
 				}else{
@@ -79,4 +83,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats the moment before which orders were missed. A value that is not positive or lies
+	 * after now falls back to now. Month and day have no leading zeros and the time is 24-hour;
+	 * the year is prefixed only when it differs from the current year.
+	 */
+	static String formatMissedBefore(long missedBefore, long now) {
+		long moment = (missedBefore > 0 && missedBefore <= now) ? missedBefore : now;
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.setTimeInMillis(moment);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String pattern;
+		if (cutoff.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			pattern = "M月d日HH:mm";
+		} else {
+			pattern = "yyyy年M月d日HH:mm";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(moment));
+	}
 }
